The downloader has no way to send extra request headers, such as a custom User-Agent or an auth token that an image host requires. The only workaround is to build an OkHttpClient by hand and pass it in, but the constructor that takes a client adds no cache, so the caller loses the disk cache. The usual setup, which builds the downloader from a Context, gives no hook at all. I want to register named headers on a downloader so that every load sends them, and to remove them later. The network policy should stay in charge of cache directives.

Today `load` builds each request from the URI and, depending on the policy, a `CacheControl`. Nothing else goes into the request. The constructors chain from a context down to a client built by `createDefaultClient` with a cache set on it. The constructor that takes a client stores whatever it is given. A caller who needs a header on image requests has one way to get it: configure their own client and use that constructor. The top comment says this path adds no cache, so the caller trades the disk cache for the header. The context-based construction that the image loader uses offers no way in at all.

The need rests on what this class does. It turns a URI and a policy into an HTTP request. The request is built in one place, the `Request.Builder` in `load`, so headers registered on the downloader can be copied onto that builder right after the URL is set.

I will keep the headers in a map held in a volatile field. The map is replaced as a whole on every change and wrapped as unmodifiable. Loads run on background threads while a caller may add a header from another thread. With copy-on-write, each `load` reads the field once and iterates a complete, stable snapshot, so it never takes a lock. Writers synchronize on the downloader so that two concurrent additions cannot drop one another. The snapshot is a `LinkedHashMap`, so iteration follows insertion order, though no order matters once names are unique.

HTTP header names are case-insensitive, but a plain map is not. If a caller adds "user-agent" and later "User-Agent", both would sit in the map. `Request.Builder.header` replaces an existing value, so the later entry would probably win, but the result would hang on iteration order. To avoid this, a small helper removes every key that matches the name while ignoring case before the new one is put. `removeHeader` uses the same helper, so removal is also case-insensitive. A null name passed to `removeHeader` simply matches nothing.

Cache-Control needs special care. The policy handling in `load` already writes `cacheControl` onto the builder whenever the policy is non-zero. A hand-set Cache-Control header would either be silently overwritten or, with policy 0, quietly change how the cache behaves, against the documented meaning of that policy. Rather than pick a precedence rule, `addHeader` rejects that name, case-insensitively, with an `IllegalArgumentException`. It also rejects a null or empty name and a null value. Failing at registration is better than failing later inside a background load, where the builder would throw on the bad input. Both methods return the downloader so a caller can chain calls after construction.

I considered two other routes. One is a new constructor that takes a client together with a cache directory. That would fix the cache trade-off, but every caller would still have to write an OkHttp interceptor just to add a header, and the context-based path would stay closed. The other is headers passed per call to `load`. That changes the `Downloader` interface, which other code probably implements and calls, so I keep the interface untouched and configure the downloader instead. Existing callers pass nothing new. With no headers registered the map is empty, the loop in `load` does nothing, and the request is built as before.

Take an example. A downloader is created from a context, then `addHeader("User-Agent", "Gallery/2.1")` is called, then `load` runs with policy 0. Under the present lines the request carries only the URL, and OkHttp probably fills in its own default user agent. Under the new lines the builder gets `User-Agent: Gallery/2.1` before the call runs. No cache control is set, because policy 0 still skips that branch.

A second example: `addHeader("cache-control", "no-cache")` now throws with the message "Cache-Control is set from the network policy." and leaves the map unchanged. Then `addHeader("Authorization", "a")` followed by `addHeader("authorization", "b")` leaves a single entry, authorization to b, so one header is sent. After `removeHeader("AUTHORIZATION")` no header is sent.

The class comment explains how requests are shaped, so it gains a sentence about registered headers. The new imports are `Collections`, `Iterator`, `LinkedHashMap` and `Map`. I spell out the generic types on the `LinkedHashMap` constructor instead of using the diamond, since the language level is not certain. The response handling, the status check, the exceptions thrown and the timeouts all stay as they are.

A test should pin down several things. A registered header reaches the server on every load, under several policies. A header added after construction of a context-based downloader still goes out together with cache behaviour. Names match case-insensitively for both replacement and removal. Cache-Control, an empty name, a null name and a null value are each rejected. With nothing registered, requests match today's.

@@ -3,7 +3,8 @@
  * it, and its length. The constructors chain from a context to its default cache directory, then
  * to a size computed for that directory, then to a client with default timeouts plus that cache.
  * The constructor that takes a client adds no cache. Each request turns the network policy into
- * cache-control directives.
+ * cache-control directives. Headers registered on the downloader are sent with every request;
+ * Cache-Control is left to the network policy and cannot be registered.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpDownloader implements Downloader {
     public final OkHttpClient client;
+    // Extra headers sent with every request. The map is replaced, never changed, so a load on a
+    // background thread always reads a complete set.
+    private volatile Map<String, String> headers = Collections.emptyMap();
 
     public static OkHttpClient createDefaultClient() {
         OkHttpClient client = new OkHttpClient();
@@ -49,6 +57,44 @@
         this.client.setCache(new Cache(cacheDir, maxSize));
     }
 
+    public OkHttpDownloader addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null.");
+        }
+        // The network policy decides the cache directives, so they cannot be set by hand.
+        if ("Cache-Control".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Cache-Control is set from the network policy.");
+        }
+        synchronized (this) {
+            Map<String, String> copy = new LinkedHashMap<String, String>(headers);
+            removeIgnoringCase(copy, name);
+            copy.put(name, value);
+            headers = Collections.unmodifiableMap(copy);
+        }
+        return this;
+    }
+
+    public OkHttpDownloader removeHeader(String name) {
+        synchronized (this) {
+            Map<String, String> copy = new LinkedHashMap<String, String>(headers);
+            removeIgnoringCase(copy, name);
+            headers = Collections.unmodifiableMap(copy);
+        }
+        return this;
+    }
+
+    private static void removeIgnoringCase(Map<String, String> map, String name) {
+        Iterator<String> names = map.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
         CacheControl cacheControl = null;
@@ -70,6 +116,9 @@
             }
         }
         Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestBuilder.header(header.getKey(), header.getValue());
+        }
         if (cacheControl != null) {
             requestBuilder.cacheControl(cacheControl);
         }
